The export tests check little more than file names for the per-cloud blacklist export. Nothing checks what the FI cloud's exported file holds. Nothing would catch it carrying another cloud's settings or missing one of the menus, features or forms set in the designer. The naming rule for a second cloud is also unchecked. On the app side, only an app with a single form is exported, so two forms could collapse into one entry or swap settings without any test failing. The tests should cover what each exported file holds, the naming rule across clouds, and an app that has more than one form blacklisted.

Today the cloud export test sets things up in the designer, then calls exportResourceFile for FI_CLOUD. It checks only that the returned URL ends with blacklist_setting_fi_2.json before it puts the downloaded bytes into resources. The all-cloud export is downloaded and turned into a String with UTF-8. It is run through BlackListEncryHelper.DecryptContent and checked for "SIT_CLOUD", and that is the only content check on any exported cloud file.

The runtime assertions further down do depend on the FI file indirectly: AR_APP, GL_M2, gl_voucher_audit and gl_report come back from the service only because the file was placed in resources. They cannot show that the per-cloud file keeps to its one cloud, though. The comment above the export says a per-cloud export covers one cloud. SIT_CLOUD was saved as disabled just before the export. If SIT_CLOUD leaked into the FI file, the final runtime check might still pass, depending on how the service merges files. A direct content check is the honest way to pin "covers one cloud".

My plan is to decrypt the per-cloud file right after exporting it. I will check that it holds AR_APP, GL_M2, gl_voucher_audit and gl_report and does not hold SIT_CLOUD. The first four are exactly what the designer steps in this test set for FI_CLOUD, and they are what the runtime later reads from this same file. Expecting them in the decrypted text is consistent with the rest of the test. The negative check on SIT_CLOUD is the new guarantee.

Downloading, decoding as UTF-8 and decrypting is now needed in two places, so I will pull it into a small private static helper. It will sit next to the existing cloud() helper. It takes the export URL and returns the decrypted text. The all-cloud check then reads more simply: it decrypts through the helper and looks for SIT_CLOUD, as before. I will also check for AR_APP there, because the all-cloud export should carry the FI settings as well as the clouds saved only in the DB. The existing SIT_CLOUD check stays as it is. StandardCharsets and BlackListEncryHelper move into the helper, so both imports are still used.

I also want to pin the naming rule against a second cloud. The comment says files are named by cloud number and mode. Exporting cloud("SIT_CLOUD", "sit", true) should therefore give a URL ending in blacklist_setting_sit_2.json, where FI gives blacklist_setting_fi_2.json. I only check the URL and never put that file into resources. The closing assertion that the runtime's cloud blacklist is just HR_CLOUD must keep holding, and its comment says the partner cloud lives only in its own file. That file stays out of resources here, so the assertion is untouched.

For example, take the FI export under MODE "2". Today the test only sees the URL suffix. With the new checks, the decrypted text must contain the four FI items and no SIT_CLOUD. The SIT export must end in blacklist_setting_sit_2.json. A wrong cloud number in the name, or SIT data bleeding into the FI file, now fails at the export step. Before, it would fail only much later, or not at all.

The app test first selects row 0, which is ar. There the export shows the "no form blacklist" tip and, per the comment, returns null. Then it selects row 1 and checks that getDownloads().get(0) ends in formBlackList.zip. That index-based check would still pass if the ar attempt had somehow added a download first, or if the gl export produced two. I will add a check that exactly one download exists at that point. That sharpens the claim that the null export for ar produced no file.

The larger gap is that only one form, gl_voucher, is ever saved for GL_APP. The zip holds one entry per form, named by app number, form number and mode. With a single form, nothing shows that two forms give two entries. Nothing shows that each entry carries only its own form's settings either. I will add a test that saves two forms for GL_APP, gl_voucher and gl_report, through FormBlackListSaveHelper.updateToDB, as the existing test does. Each form gets its own control and field. The voucher gets btnaudit and amount, the report gets btnexport and period. Both list settings are set to empty JSON arrays, so every inner value is set the way the existing test sets them and no field is left null.

After exporting row 1, the new test checks for a single download. It unzips it and compares the sorted entry names with gl_gl_report_2.json and gl_gl_voucher_2.json. The order of zip entries is not something I want to rely on. So I copy the returned names into a new ArrayList and run them through the file's existing sorted helper. That helper sorts in place, and the copy avoids sorting a list that may not be modifiable. This needs a java.util.ArrayList import.

Then the runtime answers. getFormDisVistCtl("gl_voucher") should be just btnaudit and getFormDisVisitField("gl_voucher") just amount. For gl_report they should be btnexport and period. If the export wrote the voucher settings into both entries, gl_report would answer btnaudit and the test would fail. I also check that getFormCtlMetaSetting("gl_report") keeps toolbarap as the parentid of btnexport, as the existing test does for advconap. Finally I check that the empty list settings give empty list answers.

TestSupport.reset runs before each test, so the new test does not disturb the existing one. The existing test relies on gl_report having no exported file and getting empty answers. That holds there because state is reset between tests.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,12 @@
         // A fresh ID each time. Saving is keyed by cloud ID, so a second call for the same cloud
         // replaces the first.
         return new CloudBlackListInfo(DB.genGlobalLongId(), cloudId, cloudNum + "云", cloudNum, disable);
+    }
+
+    private static String decrypted(String url) throws Exception {
+        // Exported resource files are encrypted; read one back as text to check what it holds.
+        String content = new String(TestSupport.download(url), StandardCharsets.UTF_8);
+        return BlackListEncryHelper.DecryptContent(content);
     }
 
     @Test
@@ -107,11 +114,21 @@
         // A per-cloud export covers one cloud. It is named by cloud number and mode.
         String url = CloudBlackListSaveHelper.exportResourceFile(TestSupport.MODE, cloud("FI_CLOUD", "fi", false));
         assertTrue(url.endsWith("blacklist_setting_fi_2.json"));
+        // The per-cloud file holds what was set for FI_CLOUD in the designer and nothing of other clouds.
+        String fi = decrypted(url);
+        assertTrue(fi.contains("AR_APP"));
+        assertTrue(fi.contains("GL_M2"));
+        assertTrue(fi.contains("gl_voucher_audit"));
+        assertTrue(fi.contains("gl_report"));
+        assertFalse(fi.contains("SIT_CLOUD"));
+        // Each cloud gets its own file name, so exports for several clouds can sit side by side in resources.
+        assertTrue(CloudBlackListSaveHelper.exportResourceFile(TestSupport.MODE, cloud("SIT_CLOUD", "sit", true)).endsWith("blacklist_setting_sit_2.json"));
         // Putting the file in resources is what the runtime reads once its caches are reset.
         TestSupport.putResource("blacklist_setting_fi_2.json", TestSupport.download(url));
-        // The all-cloud export includes clouds saved only in the DB, such as SIT_CLOUD.
-        String all = new String(TestSupport.download(CloudBlackListSaveHelper.exportResourceFile(TestSupport.MODE)), StandardCharsets.UTF_8);
-        assertTrue(BlackListEncryHelper.DecryptContent(all).contains("SIT_CLOUD"));
+        // The all-cloud export includes clouds saved only in the DB, such as SIT_CLOUD, and what was set for FI_CLOUD.
+        String all = decrypted(CloudBlackListSaveHelper.exportResourceFile(TestSupport.MODE));
+        assertTrue(all.contains("SIT_CLOUD"));
+        assertTrue(all.contains("AR_APP"));
         assertTrue(CloudBlackListSaveHelper.exportClearResourceFile(TestSupport.MODE).endsWith("blacklist_setting_all_cloud_2.json"));
 
         // The runtime keeps its earlier answer until resetBlackList clears its caches.
@@ -143,6 +160,8 @@
         assertTrue(tab.getNotifications().contains("该应用下没有配置表单黑名单，请配置后导出资源文件。"));
         tab.selectRows(1);
         tab.invokeOperation("exportapp");
+        // The ar attempt above produced no file, so the gl export is the only download.
+        assertEquals(1, tab.getDownloads().size());
         assertTrue(tab.getDownloads().get(0).endsWith("formBlackList.zip"));
         // One entry per form, named app number, form number and mode.
         assertEquals(Collections.singletonList("gl_gl_voucher_2.json"), TestSupport.unzipToApp(TestSupport.download(tab.getDownloads().get(0))));
@@ -175,6 +194,40 @@
         assertTrue(service.getFormDisVistCtl("gl_voucher").isEmpty());
     }
 
+    @Test
+    public void exportAppWritesOneEntryPerForm() throws Exception {
+        FormBlackListInfo voucher = new FormBlackListInfo(DB.genGlobalLongId(), "GL_APP", "GL_VOUCHER_F", "凭证", "gl_voucher");
+        voucher.setControlInner("[{\"id\":\"btnaudit\",\"key\":\"btnaudit\",\"parentId\":\"toolbarap\"}]");
+        voucher.setFieldInner("[{\"key\":\"amount\",\"name\":\"金额\"}]");
+        voucher.setListFieldInner("[]");
+        voucher.setListCtlInner("[]");
+        FormBlackListInfo report = new FormBlackListInfo(DB.genGlobalLongId(), "GL_APP", "GL_REPORT_F", "报表", "gl_report");
+        report.setControlInner("[{\"id\":\"btnexport\",\"key\":\"btnexport\",\"parentId\":\"toolbarap\"}]");
+        report.setFieldInner("[{\"key\":\"period\",\"name\":\"期间\"}]");
+        report.setListFieldInner("[]");
+        report.setListCtlInner("[]");
+        FormBlackListSaveHelper.updateToDB(TestSupport.MODE, voucher);
+        FormBlackListSaveHelper.updateToDB(TestSupport.MODE, report);
+        FormView tab = TestSupport.openAppTab("FI_CLOUD");
+        // Row 1 is gl, the app both forms belong to.
+        tab.selectRows(1);
+        tab.invokeOperation("exportapp");
+        // Both forms travel in the one zip, each under its own entry.
+        assertEquals(1, tab.getDownloads().size());
+        List<String> entries = new ArrayList<>(TestSupport.unzipToApp(TestSupport.download(tab.getDownloads().get(0))));
+        assertEquals(Arrays.asList("gl_gl_report_2.json", "gl_gl_voucher_2.json"), sorted(entries));
+
+        // Each form answers from its own file, without picking up the other form's settings.
+        assertEquals(Collections.singletonList("btnaudit"), service.getFormDisVistCtl("gl_voucher"));
+        assertEquals(Collections.singletonList("amount"), service.getFormDisVisitField("gl_voucher"));
+        assertEquals(Collections.singletonList("btnexport"), service.getFormDisVistCtl("gl_report"));
+        assertEquals(Collections.singletonList("period"), service.getFormDisVisitField("gl_report"));
+        assertEquals("toolbarap", service.getFormCtlMetaSetting("gl_report").get("btnexport").get("parentid"));
+        // Empty list settings give empty list answers.
+        assertTrue(service.getListDisVistField("gl_report").isEmpty());
+        assertTrue(service.getListDisVistCtl("gl_report").isEmpty());
+    }
+
     private static List<String> sorted(List<String> values) {
         Collections.sort(values);
         return values;
